Every rewarded-video listener registered with the Sigmob manager hears the events of every placement. When several adapters are alive, one adapter's onVideoAdClosed, carrying the reward info, also reaches the others, and each listener has to filter by placementId itself. A listener should be able to register for a single placement and hear only that placement's events. Plain registration must keep hearing everything, so existing callers are unaffected. It also matters that a listener can unregister from inside a callback, typically on close, without breaking delivery to the listeners after it.

Today the manager keeps one ArrayList of RewardedVideoListener objects, called listeners. Each of the nine SDK callbacks logs and then walks that whole list, calling the same method with the same arguments. No callback looks at placementId except to log it. Whatever the SDK reports, for whichever placement, reaches every registered listener.

That is the gap. The SDK side has a single listener slot, and the provider points it at the shared instance. So all rewarded-video traffic in the process funnels through this one list. With two adapters on two placements, both hear both placements' load, play, click, error and close events. onVideoAdClosed is the sensitive one, because it carries the WindRewardInfo. A listener that does not compare placementId itself could act on a reward meant for another placement. Each listener probably does that comparison today, repeating the same check in every callback. The manager already has the placementId in hand, so it is the natural place to do the filtering once.

I want an opt-in scope per registration. A listener added the existing way, with the one-argument addSigmobListener, keeps hearing every placement exactly as now. The provider registers through that form, and the test calls it with ordinary listener objects, so nothing there changes. A second overload takes a placementId as well as the listener. It limits that listener to callbacks whose placementId equals the given one. A null placementId in the overload means every placement, so the one-argument form can simply delegate with null and all the registration logic lives in one method.

For storage I am choosing between three things: a map keyed by listener, a small holder class replacing the list, or a second list kept index-aligned with listeners. A HashMap keyed by listener would bring hashCode into play. The present dedup rule rests only on equals, through contains, and a listener that overrides equals without hashCode would behave differently. A holder class would mean rewriting every callback loop and the add and remove bodies around a new element type. The parallel list keeps listeners exactly as it is, with the same order, the same contains check and the same equals-based removal. It only adds a placements list holding each entry's scope at the same index. I take that route because it leaves the existing dedup semantics untouched by construction.

Dispatch then needs the matching subset. A private helper walks both lists by index. It collects each listener whose scope is null or equals the callback's placementId, in add order, into a new ArrayList. Each callback keeps its isEmpty guard and its call line, and only changes what the for loop iterates over. onVideoAdLoadError and onVideoAdPlayError still read error for the log before any dispatch. A null error still throws there before any listener is called, so the comment about that stays true.

The helper returns a fresh list, and that has a second effect worth stating plainly. Today a listener that calls removeSigmobListener from inside a callback changes the very ArrayList being iterated. With listeners [A, B, C], A removing itself during onVideoAdClosed leaves the iterator's cursor at 1 and the size at 2. The next call to next() then throws ConcurrentModificationException, and neither B nor C hears the close. With [A, B], the same removal makes hasNext see cursor 1 equal to size 1, so B is silently skipped. The removeSigmobListener comment ties removal to an adapter being destroyed, and closing is the likely moment for that, so this is a realistic path. With the new lines the loop runs over a private list, and B and C are both called in both cases.

The same snapshot means a listener that is removed by another listener while an event is being dispatched still receives that one event. A listener added during dispatch does not receive it. I mend the removeSigmobListener comment to say the in-flight event may still arrive, instead of leaving it claiming flatly that nothing more is heard.

Registration keeps its rule that each listener is present at most once, compared by equals. The question is what happens when a listener already registered is added again with a different scope. I keep the existing behaviour that a repeat add is ignored, so the first registration decides what the listener hears. Re-scoping would need a remove followed by an add. The alternative, silently updating the scope, would make the one-argument add able to widen a scoped listener by accident, which seems worse. Both placements.add and listeners.add happen inside the same guarded branch, so the lists cannot drift apart on add.

Removal uses listeners.indexOf, which compares with equals just as contains and List.remove(Object) did. When it finds an index it removes that index from both lists. indexOf of null returns -1 because null is never stored, so removing null, or a listener that was never added, still leaves everything unchanged. remove(int) is the right overload here: the index is an int, so there is no confusion with remove(Object).

Two examples make the difference concrete. Say A is added with the one-argument form and B with the overload for "p1". Then onVideoAdClosed(info, "p2") reaches only A, and onVideoAdClosed(info, "p1") reaches A and then B, in add order. Under the present code there is no way to express B's scope at all: both would be plain registrations, and both would hear both closes. Now take only plain registrations, as in the test: a and b added, then onVideoAdLoadSuccess("p1"). Both are called in order under either version, because their scope is null.

Some edge cases. If the SDK ever passes a null placementId, scope.equals(null) is false for every scoped listener, so only the every-placement listeners hear it. That seems right: a scoped listener cannot claim an event with no placement. Matching is exact string equality, with no trimming or case folding, which is how placement ids are compared elsewhere when they are compared at all. The empty-isEmpty guard in each callback still checks the whole list. When only scoped listeners for other placements exist, the helper just returns an empty list and the loop does nothing.

The class comment at the top says each callback passes its arguments to every listener in add order, and that onVideoAdClosed hands the reward info to each listener. Both become inexact, so I reword them to describe delivery to listeners added for all placements plus those added for the callback's placement. The field comment gains a note that listeners is index-aligned with the new scope list, so a later change does not modify one without the other.

A test should pin down several things. First, a listener added for "p1" hears onVideoAdLoadSuccess("p1") and does not hear onVideoAdLoadSuccess("p2"), while a plain listener hears both. Second, order across mixed registrations follows add order. Third, adding a listener first for "p1" and then plainly leaves it scoped to "p1". Fourth, removeSigmobListener on a scoped listener stops its delivery. Fifth, a listener that removes itself in onVideoAdClosed with two others after it lets both of them be called without an exception. The existing cases that add listeners plainly, dispatch, and remove one should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fans out Sigmob rewarded-video callbacks to registered RewardedVideoListener objects. One shared
  * instance, reached through getInstance, implements the SDK listener. Each callback logs, then
- * passes its arguments unchanged to every listener in the order they were added. Unlike
+ * passes its arguments unchanged, in add order, to every listener added for all placements and to
+ * those added for exactly the callback's placementId. Unlike
  * FullScreenVideoManager, registration ignores a listener that is already present, so each
  * listener hears each event once. A single removeSigmobListener call therefore fully unregisters
  * it. The reward decision is not made here: onVideoAdClosed hands the SDK's WindRewardInfo to each
- * listener as is.
+ * matching listener as is.
  */
 package ad.interstitial.sigmob;
 
@@ -24,8 +25,15 @@
 
     /**
      * Registered listeners in add order; addSigmobListener keeps each object in it at most once.
+     * Index-aligned with placements.
      */
     private List<RewardedVideoListener> listeners = new ArrayList<>();
+
+    /**
+     * The placement each entry of listeners is limited to, at the same index; null means the
+     * listener hears every placement.
+     */
+    private final List<String> placements = new ArrayList<>();
 
     /**
      * Returns the instance held by RewardedVideoManagerHolder, which is created when that holder
@@ -46,7 +54,7 @@
         Logger.d(tag, "sigmob onVideoAdLoadSuccess " + placementId);
 
         if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
+            for (RewardedVideoListener listener : listenersFor(placementId)) {
                 listener.onVideoAdLoadSuccess(placementId);
             }
         }
@@ -57,7 +65,7 @@
         Logger.d(tag, "sigmob onVideoAdPreLoadSuccess " + placementId);
 
         if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
+            for (RewardedVideoListener listener : listenersFor(placementId)) {
                 listener.onVideoAdPreLoadSuccess(placementId);
             }
         }
@@ -68,7 +76,7 @@
         Logger.d(tag, "sigmob onVideoAdPreLoadFail " + placementId);
 
         if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
+            for (RewardedVideoListener listener : listenersFor(placementId)) {
                 listener.onVideoAdPreLoadFail(placementId);
             }
         }
@@ -79,7 +87,7 @@
         Logger.d(tag, "sigmob onVideoAdPlayStart " + placementId);
 
         if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
+            for (RewardedVideoListener listener : listenersFor(placementId)) {
                 listener.onVideoAdPlayStart(placementId);
             }
         }
@@ -90,7 +98,7 @@
         Logger.d(tag, "sigmob onVideoAdPlayEnd " + placementId);
 
         if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
+            for (RewardedVideoListener listener : listenersFor(placementId)) {
                 listener.onVideoAdPlayEnd(placementId);
             }
         }
@@ -101,7 +109,7 @@
         Logger.d(tag, "sigmob onVideoAdClicked " + placementId);
         
         if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
+            for (RewardedVideoListener listener : listenersFor(placementId)) {
                 listener.onVideoAdClicked(placementId);
             }
         }
@@ -112,7 +120,7 @@
         Logger.d(tag, "sigmob onVideoAdClosed " + placementId);
 
         if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
+            for (RewardedVideoListener listener : listenersFor(placementId)) {
                 listener.onVideoAdClosed(rewardInfo, placementId);
             }
         }
@@ -125,7 +133,7 @@
         Logger.d(tag, "sigmob onVideoAdLoadError " + placementId + ",errorMsg:" + error.toString() + ",errorCode:" + error.getErrorCode());
 
         if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
+            for (RewardedVideoListener listener : listenersFor(placementId)) {
                 listener.onVideoAdLoadError(error, placementId);
             }
         }
@@ -136,27 +144,61 @@
         Logger.d(tag, "sigmob onVideoAdPlayError " + placementId + ",errorMsg:" + error.toString() + ",errorCode:" + error.getErrorCode());
 
         if (!listeners.isEmpty()) {
-            for (RewardedVideoListener listener : listeners) {
+            for (RewardedVideoListener listener : listenersFor(placementId)) {
                 listener.onVideoAdPlayError(error, placementId);
             }
         }
     }
 
     /**
-     * Null is ignored. contains compares by equals, so an equal but distinct object counts as
-     * already registered and is not added.
+     * Registers listener for the events of every placement. Null is ignored. contains compares by
+     * equals, so an equal but distinct object counts as already registered and is not added.
      */
     public void addSigmobListener(RewardedVideoListener listener) {
+        addSigmobListener(null, listener);
+    }
+
+    /**
+     * Registers listener only for events whose placementId equals the given one; a null
+     * placementId means every placement, as in the one-argument form. A listener that is already
+     * registered, for any placement, is left as it is: its first registration decides what it
+     * hears, and changing that takes a removeSigmobListener first.
+     */
+    public void addSigmobListener(String placementId, RewardedVideoListener listener) {
         //  同一个监听器只会被add一次
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-        }
-    }
-
-    /** A destroyed adapter's listener hears no more events. */
+            placements.add(placementId);
+        }
+    }
+
+    /**
+     * Listeners that should hear an event for placementId, in add order: those added for every
+     * placement plus those added for exactly this one. The result is a fresh list, so a listener
+     * may add or remove listeners while it is being called.
+     */
+    private List<RewardedVideoListener> listenersFor(String placementId) {
+        List<RewardedVideoListener> result = new ArrayList<>();
+        for (int i = 0; i < listeners.size(); i++) {
+            String scope = placements.get(i);
+            if (scope == null || scope.equals(placementId)) {
+                result.add(listeners.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A destroyed adapter's listener hears no later events, whatever placement it was added for;
+     * an event already being dispatched when it is removed may still reach it.
+     */
     public void removeSigmobListener(RewardedVideoListener listener) {
         // Because add keeps at most one copy, this single removal is enough; an unregistered
-        // listener leaves the list unchanged.
-        listeners.remove(listener);
+        // listener leaves both lists unchanged.
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            placements.remove(index);
+        }
     }
 }
